The connect client always binds its local end to a port the system picks, so a program cannot choose the port its datagrams leave from. That matters when the peer or a firewall only accepts traffic from a known source port, or when the peer's replies must reach a fixed port. The client should honour an optional `localPort` in its configuration, binding to that port when it is given and keeping today's system-picked port when it is not. A value outside the valid port range should give a clear error, not an unexpected failure.

Today `init` resolves the remote host, then calls `Utils.bind` with the configured `localHost` and a hard-coded port of 0. After that it connects the socket to the peer, sets the timeout and stores it on the client. The port is never read from the configuration, so whatever a user puts there has no effect. The local end always gets an ephemeral port, and the comments at the top of the class and on `init` say so.

A connected UDP socket filters incoming datagrams by the peer's address and port. Many peers filter the same way in the other direction, or answer a fixed port. So a source port that changes on every run is a real gap for this client in particular, not just a nicety.

The natural place for the choice is the same `config` map that already supplies `localHost` and the timeout. `Utils.bind` already takes a port argument, so the only missing piece is reading a `localPort` entry and passing it through. I considered adding a separate init parameter for the port. But `init` is invoked from the generated Ballerina binding with a fixed argument list, so changing its signature would break that call. Reading from the map keeps every existing call compiling and behaving as before.

There is no `Utils` constant for this key that I know of, so I define the key in the class. It is a `BString` built with `StringUtils.fromString("localPort")`, because `config.get` is keyed the same way `Utils.LOCAL_HOST` is used. I also add an upper bound constant of 65535. A Ballerina `int` arrives on the Java side as a `Long`. So I accept the value only when it is a `Long`, and treat a missing entry (null) as 0, which means "let the system pick". An absent field is exactly today's case, and it still binds port 0. An explicit `localPort` of 0 means the same thing, which matches how the Java socket API reads port 0.

Range checking matters because a bad value would otherwise escape. A port below 0 or above 65535 is normally rejected when the socket address is built, with an `IllegalArgumentException`, not an `IOException`. The existing `catch (IOException e)` would not catch it, and the failure would surface as a panic instead of the error value every other failure returns. So I check the range first and return an error through `Utils.createError`. It reuses the existing prefix "Failed to initialize the connect client for host:port: " and ends with "local port N is out of range". The check runs before the try block. That way an invalid value neither resolves the host nor opens a socket, in keeping with the existing comment that no local port should be taken on an early failure.

Some examples. Take config {localHost: "127.0.0.1"} with no port. Before and after, the socket binds 127.0.0.1 on an ephemeral port, say 54321. With {localPort: 5000}, the present lines ignore the entry and still bind an ephemeral port, while the new lines bind port 5000. With {localPort: 70000}, the present lines again ignore it. The new lines return an error whose message ends "local port 70000 is out of range", and the socket is never created. The same happens for -1.

If the chosen port is already in use, `Utils.bind` probably throws a `BindException`, which is an `IOException`. It lands in the existing catch and is described by `Utils.describe` like any other bind failure, so no new handling is needed there. The existing error texts for resolution, bind, connect and timeout failures stay exactly as they are. Only the new out-of-range case adds a message.

Besides the code, two comments become false: the class header's "binds a system-picked local port" and the `init` Javadoc's "on a port the system picks". Both need to describe the configured port, with the system choice as the fallback. The Ballerina-side configuration record probably also needs an optional `localPort` field before users can set it. That lives outside this class and still has to be checked. If the record lacks the field, `config.get` returns null and the behaviour is simply unchanged.

A test should pin down four cases. With no `localPort`, the client still connects and exchanges a datagram with a peer, as now. With a free fixed port, the peer sees datagrams arriving from exactly that source port. With 70000 and with -1, `init` returns an error and not a panic. And with a port already bound by another socket, `init` returns an error instead of silently falling back to an ephemeral port.

@@ -1,12 +1,14 @@
 /*
- * Backs the ConnectClient: init resolves the peer, binds a system-picked local port and connects
- * the socket to that one peer before storing it on the client object. Because the socket is
+ * Backs the ConnectClient: init resolves the peer, binds the configured local port (or one the
+ * system picks when none is given) and connects the socket to that one peer before storing it on
+ * the client object. Because the socket is
  * connected, write sends without naming an address and read takes only that peer's datagrams, so
  * read carries back bytes alone. read, write and close all rely on init having stored the socket.
  */
 package org.ballerinalang.stdlib.udp.nativeclient;
 
 import io.ballerina.runtime.api.Environment;
+import io.ballerina.runtime.api.utils.StringUtils;
 import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BMap;
 import io.ballerina.runtime.api.values.BObject;
@@ -24,18 +26,32 @@
  */
 public class ConnectClient {
 
+    // Optional config entry fixing the local port; absent or 0 lets the system pick one.
+    private static final BString LOCAL_PORT = StringUtils.fromString("localPort");
+    private static final long MAX_PORT = 65535;
+
     private ConnectClient() {
     }
 
     /**
-     * Binds to the config's localHost (else any local address) on a port the system picks,
-     * connects to remoteHost:remotePort and sets the read timeout.
+     * Binds to the config's localHost (else any local address) on the config's localPort (else a
+     * port the system picks), connects to remoteHost:remotePort and sets the read timeout. A
+     * localPort outside 0 to 65535 gives an error without opening a socket.
      */
     public static Object init(Environment env, BObject client, BString remoteHost, int remotePort, BMap config) {
+        // A Ballerina int arrives as a Long; a missing entry means the system picks the port.
+        Object configuredPort = config.get(LOCAL_PORT);
+        long localPort = configuredPort instanceof Long ? (Long) configuredPort : 0;
+        // Checked before anything else so an invalid port neither resolves the host nor opens a
+        // socket, and fails as an error value instead of an unchecked exception from binding.
+        if (localPort < 0 || localPort > MAX_PORT) {
+            return Utils.createError(env.getCurrentModule(), "Failed to initialize the connect client for "
+                    + remoteHost.getValue() + ":" + remotePort + ": local port " + localPort + " is out of range");
+        }
         try {
             // Resolved before binding, so an unknown host fails before any local port is taken.
             InetAddress remoteAddress = InetAddress.getByName(remoteHost.getValue());
-            DatagramSocket socket = Utils.bind((BString) config.get(Utils.LOCAL_HOST), 0);
+            DatagramSocket socket = Utils.bind((BString) config.get(Utils.LOCAL_HOST), (int) localPort);
             // Connecting a UDP socket sends nothing; it fixes the default destination and limits
             // incoming datagrams to this address and port.
             socket.connect(remoteAddress, remotePort);
